Every call to the statement and name definer getters builds a fresh TokenSet from twelve or thirteen element types, even though the contents never change. These sets are probably queried often while Python dialect support inspects PSI elements, so each lookup should return an already built set instead of allocating one.

Today `getStatementTokens` and `getNameDefinerTokens` each call `TokenSet.create` with a fixed list of `CythonElementTypes` constants every time they run. The header comment says this outright: each getter builds and returns a new fixed TokenSet on every call. `TokenSet.create` has to allocate and fill a new set each time. These two are the largest sets in the class, with 13 and 12 members, and they are the ones most likely to be read on paths that classify elements. That makes them the costliest part of the class to rebuild over and over.

A `TokenSet` is immutable, so one instance can safely be shared across callers and threads. I am moving the two lists into `private static final` fields at the top of the class and having the getters return those fields. The getters keep their public signatures and `@NotNull`/`@Override` annotations, so the base class and any dialect holder keep working without change. I am leaving the small getters, such as the one-element parameter, function declaration and reference expression sets, as they are. Each of those builds only a tiny set, and hoisting them would spread the change without meaningful gain. The header comment is now wrong for two getters, so I am rewording it to say which sets are built once and shared and that the rest are still built per call.

Nothing observable changes apart from object identity. Today two calls to `getStatementTokens()` return two distinct TokenSet instances that both hold the same 13 types, from `VARIABLE_LIST` through `PROPERTY_DECLARATION`. Afterwards both calls return the same instance holding those same 13 types. `getNameDefinerTokens()` likewise still holds `NAMED_PARAMETER` through `TYPEDEF_STATEMENT`, 12 types, now from one shared set. No caller should depend on getting a fresh instance, because a TokenSet cannot be modified anyway.

The element types now load when this class initialises rather than on the first getter call. That should be harmless, because `CythonElementTypes` constants are probably initialised by the time the contributor is instantiated. A test should check that repeated calls return the same instance and that membership is unchanged, for example that `CythonElementTypes.CIMPORT_ELEMENT` is still in the name definer set.

@@ -1,8 +1,9 @@
 /*
  * Tells the shared Python dialect support which Cython element and token types count as
  * statements, expressions, name definers, keywords, parameters, function declarations and
- * reference expressions, plus which keywords serve as recovery points for unbalanced braces. Each
- * getter builds and returns a new fixed TokenSet on every call, with no state shared between them.
+ * reference expressions, plus which keywords serve as recovery points for unbalanced braces. The
+ * statement and name definer sets are built once and shared, since a TokenSet is immutable; the
+ * other getters build and return a new fixed TokenSet on every call.
  */
 package com.jetbrains.cython;
 
@@ -17,6 +18,34 @@
  * TokenSetContributor for Cython.
  */
 public class CythonTokenSetContributor extends PythonDialectsTokenSetContributorBase {
+  private static final TokenSet STATEMENT_TOKENS =
+    TokenSet.create(CythonElementTypes.VARIABLE_LIST,
+                    CythonElementTypes.VARIABLE,
+                    CythonElementTypes.FUNCTION_DECLARATION,
+                    CythonElementTypes.MACRO_DEF_STATEMENT,
+                    CythonElementTypes.MACRO_IF_STATEMENT,
+                    CythonElementTypes.CIMPORT_STATEMENT,
+                    CythonElementTypes.FROM_CIMPORT_STATEMENT,
+                    CythonElementTypes.STRUCT_OR_UNION_DECLARATION,
+                    CythonElementTypes.ENUM_DECLARATION,
+                    CythonElementTypes.TYPEDEF_STATEMENT,
+                    CythonElementTypes.INCLUDE_STATEMENT,
+                    CythonElementTypes.CLASS_DECLARATION,
+                    CythonElementTypes.PROPERTY_DECLARATION);
+
+  private static final TokenSet NAME_DEFINER_TOKENS =
+    TokenSet.create(CythonElementTypes.NAMED_PARAMETER,
+                    CythonElementTypes.VARIABLE_LIST,
+                    CythonElementTypes.MACRO_DEF_STATEMENT,
+                    CythonElementTypes.STRUCT_OR_UNION_DECLARATION,
+                    CythonElementTypes.ENUM_DECLARATION,
+                    CythonElementTypes.CLASS_DECLARATION,
+                    CythonElementTypes.PROPERTY_DECLARATION,
+                    CythonElementTypes.CIMPORT_ELEMENT,
+                    CythonElementTypes.STAR_CIMPORT_ELEMENT,
+                    CythonElementTypes.INCLUDE_STATEMENT,
+                    CythonElementTypes.FUNCTION_DECLARATION,
+                    CythonElementTypes.TYPEDEF_STATEMENT);
   
   @NotNull
   @Override
@@ -24,19 +53,7 @@
     // Cython declarations such as variable lists, macro DEF and IF statements, cimports, struct,
     // union, enum, class and property declarations, typedefs and include statements are treated as
     // statements; several of these also appear in the name definer set below.
-    return TokenSet.create(CythonElementTypes.VARIABLE_LIST,
-                           CythonElementTypes.VARIABLE,
-                           CythonElementTypes.FUNCTION_DECLARATION,
-                           CythonElementTypes.MACRO_DEF_STATEMENT,
-                           CythonElementTypes.MACRO_IF_STATEMENT,
-                           CythonElementTypes.CIMPORT_STATEMENT,
-                           CythonElementTypes.FROM_CIMPORT_STATEMENT,
-                           CythonElementTypes.STRUCT_OR_UNION_DECLARATION,
-                           CythonElementTypes.ENUM_DECLARATION,
-                           CythonElementTypes.TYPEDEF_STATEMENT,
-                           CythonElementTypes.INCLUDE_STATEMENT,
-                           CythonElementTypes.CLASS_DECLARATION,
-                           CythonElementTypes.PROPERTY_DECLARATION);
+    return STATEMENT_TOKENS;
   }
 
   @NotNull
@@ -56,18 +73,7 @@
   public TokenSet getNameDefinerTokens() {
     // Elements that introduce names, including parameters, declarations, typedefs, plain and star
     // cimport elements and include statements.
-    return TokenSet.create(CythonElementTypes.NAMED_PARAMETER,
-                           CythonElementTypes.VARIABLE_LIST,
-                           CythonElementTypes.MACRO_DEF_STATEMENT,
-                           CythonElementTypes.STRUCT_OR_UNION_DECLARATION,
-                           CythonElementTypes.ENUM_DECLARATION,
-                           CythonElementTypes.CLASS_DECLARATION,
-                           CythonElementTypes.PROPERTY_DECLARATION,
-                           CythonElementTypes.CIMPORT_ELEMENT,
-                           CythonElementTypes.STAR_CIMPORT_ELEMENT,
-                           CythonElementTypes.INCLUDE_STATEMENT,
-                           CythonElementTypes.FUNCTION_DECLARATION,
-                           CythonElementTypes.TYPEDEF_STATEMENT);
+    return NAME_DEFINER_TOKENS;
   }
   
   @NotNull
